The reminder dialog forgets reminders whenever it is recreated. If a reminder arrives while the dialog is open and the screen is then rotated, or the process is reclaimed and the dialog brought back, it shows only the reminder it was first launched with. The later ones vanish from the list even though they fired. The dialog should keep exactly the reminders it was showing, in the same newest-first order, across recreation. A fresh launch should still start from the launching reminder alone. Users should not lose track of reminders just because the device changed configuration.

Right now the list of reminders lives only in the field mReminders. It is filled by appendReminder, which is called from two places. onCreate calls it once with the item from the launching intent. onNewIntent calls it again for every reminder that arrives while the activity is still running. Each call inserts at index 0 and then builds a fresh RemindersDialogAdapter over the list. So for a running instance the list is correct and ordered newest first.

The trouble starts when the activity is destroyed and recreated. That happens on a configuration change such as rotation, and also when the process is killed in the background and the user comes back. The new instance starts with mReminders null. onCreate then does the only thing it knows: it reads getIntent().getExtras() and appends that one item. onNewIntent never calls setIntent, so getIntent() still returns the original launching intent. It does not return the most recent one. Everything that came in through onNewIntent is gone.

Take a concrete case. The dialog is launched with reminder A, and then reminder B arrives through onNewIntent. The list is [B, A]. After a rotation, today's onCreate rebuilds the list from the launching intent and shows [A]. B is silently dropped, although its notification may still be in the tray. With the change, the saved state holds [B, A], and the recreated dialog shows [B, A] again in the same order.

The natural fix on this platform is instance state. NotificationItem is already Parcelable, because both onCreate and onNewIntent read it with getParcelable. That means the whole ArrayList can go into the outgoing Bundle with putParcelableArrayList, and come back with getParcelableArrayList in onCreate. I add an onSaveInstanceState override that stores mReminders under a private key when the list exists. I place it next to the empty onResume override, where the other lifecycle callbacks sit.

I consider another option the code hints at: calling setIntent in onNewIntent so that getIntent() returns the latest intent. That would only swap which single reminder survives, giving [B] instead of [A]. It still loses the rest of the list. Keeping the list in a retained object or a static field is also worse. A static list would outlive the dialog and leak stale reminders into the next fresh launch, and it would not survive process death. The saved Bundle survives both rotation and process death, and it is scoped to this one dialog instance.

On the restore side, onCreate has to choose between two sources, and it must not use both. After recreation, the saved list already contains the launching reminder. Appending the intent item again would show A twice, as [A, B, A]. So I pull the restore into a helper that returns true when it finds a non-empty saved list. In that case onCreate returns right after finding the ListView and never touches the intent extras. When there is no saved state, or the key is missing, or the list is empty, the helper returns false. onCreate then falls through to the current path unchanged: getExtras(), getParcelable of NOTIFICATION_ITEM, appendReminder. A fresh launch therefore behaves exactly as today, including the same assumption that the launching intent carries extras.

The binding of the adapter and the click listener now has two callers, appendReminder and the restore helper. I move those two lines into a small method, showReminders, so both paths bind the list the same way. It still builds a new RemindersDialogAdapter over mReminders each time and sets mListenerItemClick again, as appendReminder does today. The item click listener reads the item through mListReminders.getAdapter(). It therefore keeps working after a restore, because the adapter it finds is the one built over the restored list. Its comment currently says appendReminder replaces the adapter. That stops being the full story, so I reword it to say the adapter is rebuilt whenever the list is shown, after an arrival or a restore.

The field comment on mReminders says the list is created on the first append. After this change it can also be the list handed back by the saved Bundle. I adjust that comment too. The newest-first ordering still holds, because the saved list is stored and restored in its existing order and later appends still insert at index 0. The comment in onNewIntent says the intent is handled as in onCreate. That stays accurate for the intent-reading part, but I note that onCreate reads the launching intent only on a fresh start.

Now the edge cases. If the activity is recreated before any append has happened, mReminders is null. In practice that cannot occur, because onCreate appends before returning. onSaveInstanceState then skips the put, and the next onCreate falls back to the intent, which is the right result. If onNewIntent arrives after a restore, appendReminder sees a non-null mReminders and inserts into the restored list, so order is preserved. The restored ArrayList is the same object the old instance saved when the Bundle is not parceled, as on rotation, and a new one only after process death. Since nothing else holds the old reference, adopting it directly as mReminders is safe. Only after process death does the parcel round trip make each restored NotificationItem a copy, and the click handler only reads getNoteId and getClassName from it.

Nothing else about the dialog changes. The dismiss button still just finishes the activity. Tapping a reminder still removes that note's notification, loads the class by name, and starts it with CLEAR_TOP and SINGLE_TOP plus the note id and the opened-from-notification flag. Elsewhere in the program, the notification receiver still launches this activity by class with an intent carrying NOTIFICATION_ITEM. The job test still checks the started component's class name, and both stay valid because neither the class name nor the extras contract changes. The state key is private to this activity and only lives in its own saved instance Bundle, so no stored format other code depends on is touched.

A test should pin down the recreation behaviour directly. It should launch the activity with item A, deliver item B through onNewIntent, and recreate the activity. Then the adapter should hold exactly two items, B at position 0 and A at position 1. It must not hold three, which would be the symptom of re-reading the intent. It must not hold one, which is the current behaviour. A second case should check that a plain launch with no saved state still shows only the launching item. A third should check that a tap after recreation still opens the note of the tapped reminder.

@@ -24,10 +24,13 @@
 
 public class ReminderDialogActivity extends Activity{
 
+	/** Key under which the shown reminders are kept when the activity is recreated. */
+	private static final String STATE_REMINDERS = "state_reminders";
+
 	private ListView mListReminders;
 	/**
-	 * Created on the first append and kept newest first, because every item is inserted at index
-	 * 0.
+	 * Created on the first append or taken back from the saved instance state, and kept newest
+	 * first, because every item is inserted at index 0.
 	 */
 	private ArrayList<NotificationItem> mReminders;
 	
@@ -36,8 +39,8 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-			// The item is read through the current adapter, which appendReminder replaces after
-			// each arrival.
+			// The item is read through the current adapter, which showReminders replaces after
+			// each arrival and after a restore.
 			RemindersDialogAdapter adapter = (RemindersDialogAdapter) mListReminders.getAdapter();
 			NotificationItem reminder = adapter.getItem(position);
 			NotificationUtils.removeNotification(reminder.getNoteId());
@@ -64,12 +67,22 @@
 	protected void onResume() {
 		super.onResume();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The whole list is kept, so reminders that came through onNewIntent survive a
+		// recreation; the launching intent alone only holds the first one.
+		if(mReminders != null){
+			outState.putParcelableArrayList(STATE_REMINDERS, mReminders);
+		}
+	}
 	
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// As in onCreate, the intent must carry extras with NOTIFICATION_ITEM; the item is read
-		// directly, without a null check.
+		// As in onCreate on a fresh start, the intent must carry extras with NOTIFICATION_ITEM;
+		// the item is read directly, without a null check.
 		Bundle extras = intent.getExtras();
 		NotificationItem newItem = extras.getParcelable(Extras.NOTIFICATION_ITEM);
 		appendReminder(newItem);
@@ -80,10 +93,34 @@
 			mReminders = new ArrayList<NotificationItem>();
 		}
 		mReminders.add(0, notificationItem);
-		// A new adapter is built over the same list on each arrival, and the click listener is set
-		// again with it.
+		showReminders();
+	}
+
+	/**
+	 * Binds mReminders to the list. A new adapter is built over the same list each time, and the
+	 * click listener is set again with it.
+	 */
+	private void showReminders(){
 		mListReminders.setAdapter(new RemindersDialogAdapter(this, mReminders));
 		mListReminders.setOnItemClickListener(mListenerItemClick);
+	}
+
+	/**
+	 * Takes back the reminders kept by onSaveInstanceState and shows them in their saved order.
+	 * Returns false when there is nothing to restore, so the caller falls back to the launching
+	 * intent.
+	 */
+	private boolean restoreReminders(Bundle savedInstanceState){
+		if(savedInstanceState == null){
+			return false;
+		}
+		ArrayList<NotificationItem> saved = savedInstanceState.getParcelableArrayList(STATE_REMINDERS);
+		if(saved == null || saved.isEmpty()){
+			return false;
+		}
+		mReminders = saved;
+		showReminders();
+		return true;
 	}
 	
 	public void onDismissClick(View v){
@@ -95,6 +132,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.dialog_reminders);
 		mListReminders = (ListView) findViewById(R.id.list_reminds);
+		// After a recreation the saved list already holds the launching reminder and every one
+		// that came through onNewIntent, so the launching intent is only read on a fresh start.
+		if(restoreReminders(savedInstanceState)){
+			return;
+		}
 		Bundle extras = getIntent().getExtras();
 		// The launching intent must carry extras holding NOTIFICATION_ITEM, because getExtras() is
 		// used here without a null check.
